Requests built by RequestParams only ever carry the fixed set of app and device fields. There is no supported way to send an extra parameter such as a campaign or experiment tag. The only option is to write straight into the raw `params` map, which checks nothing. A bad key or a null value silently breaks the body or the signature, and a value, once put, is sent with every later request from that instance. Callers need a checked way to add, replace and drop extra parameters. Each extra should be signed like the built-in fields and should not be able to override them.

buildSignedQuery fills req.params with the fixed fields, signs them in ascending key order and URL-encodes the values into the body. One piece of that flow is never used. A TreeMap named secondary is created at the top of the method and merged into req.params with putAll right before signing. Nothing ever puts anything into it, so the merge does nothing. The method was clearly meant to let extra parameters join the request and be covered by the signature, but callers have no way to get anything into that map.

What a caller can do today is reach into the public params field. That is a raw HashMap, and the whole method relies on every key and value in it being a String. Nothing enforces that. A null value makes URLEncoder.encode fail while the body is built. A key containing '&' or '=' is written raw into both the signing payload and the body, because only values are URL-encoded, so the server would read a different set of fields than the one that was signed. A key such as "ts" or "app" is overwritten by the built-in value on the next build. That would confuse any caller who expected their own value to be sent. Finally, params is never cleared, so something put in once stays in every later request from that instance. AppContextHolder keeps one RequestParams for the whole app, so that is a real concern.

I want a small, checked API on RequestParams itself. putExtra(key, value) adds or replaces a parameter. removeExtra(key) stops sending one. clearExtras() stops sending all of them. The extras live in their own map on the instance, kept apart from params. When buildSignedQuery runs, it copies them into the secondary TreeMap that already exists, and the existing putAll(secondary) merges them in before the signing loop. That way extras are signed and encoded by exactly the code that handles the built-in fields. Nothing about the digest, the salt, the key order in the signature or the HashMap order of the body changes.

I consider simply documenting "put strings into params and remove them yourself" instead. That leaves every failure mode above in place and moves the burden onto each caller. I also consider letting extras override built-in fields, since putAll(secondary) comes after the built-in puts and would let them win. I reject that. Letting a caller replace "rid", "ts" or "os" defeats the point of the class filling them in, and it is never what a caller adding a tag wants. "sign" has to be reserved too, because buildSignedQuery puts the signature into that key after hashing.

So putExtra rejects a fixed set of reserved keys: app, avc, rid, ts, lang, os, osv, fi, ref and sign. These are exactly the keys buildSignedQuery writes. "ref" is included even though it is sometimes absent, because it belongs to the request. A caller-supplied "ref" would be signed and sent as if it were the real referrer field whenever the Base64 step fails. The set is held as an unmodifiable HashSet built from Arrays.asList. That needs the Arrays, Collections, HashSet and Set imports.

Keys must be non-empty and consist only of letters, digits, '_', '.' or '-'. That excludes '&', '=', spaces and anything else that would need encoding in the raw key positions of the payload and the body. Values must not be null, but any non-null String is allowed, including the empty string. Values are URL-encoded in the body and appear raw in the signed payload, just like the built-in values. Each violation throws IllegalArgumentException with the offending key, so the mistake shows up where the extra is set rather than deep in a background request.

Removal needs more care than adding. Because buildSignedQuery merges into req.params and params is never reset, an extra merged once stays in params after removeExtra. It would keep being sent and signed. To handle that, the instance remembers which keys the last build merged in. At the next build, any remembered key that is no longer an extra is removed from params before the merge. The remembered set is then replaced with the current extra keys. One edge follows from this. If a caller also wrote the same key straight into params, that entry disappears when the extra is removed. I accept that, because the extra had already replaced the direct value on the first build anyway.

Threading matters here. Extras are most likely set on the main thread, for example from App or RemoteConfig, while the query is probably built on a worker thread by ConfigFetchTask. So the extras map is guarded by its own lock: putExtra, removeExtra and clearExtras synchronize on it, and buildSignedQuery copies it into secondary under the same lock. The signing and encoding loops therefore work on a stable copy. The remembered-keys set and params are only touched inside buildSignedQuery, as params already is today. Two builds running at once on one instance were never safe and are no worse now. I use a TreeMap for the extras so the snapshot, like secondary, comes out in key order. The order does not affect the result, because params is a HashMap.

Take a concrete example. With no extras set, secondary stays empty and every value and string comes out as now. The body holds the same keys in the same HashMap order, and the signature is the MD5 of the same sorted payload plus the salt. Now suppose putExtra("campaign", "spring sale") was called. The signing payload gains "campaign=spring sale" between the "avc=..." and "fi=..." entries, since "app" < "avc" < "campaign" < "fi" in ascending order. The body gains "campaign=spring+sale" somewhere in HashMap order. After removeExtra("campaign"), the next build drops "campaign" from params, and both the payload and the body are back to the fixed fields.

A second example covers rejection. putExtra("ts", "0") throws IllegalArgumentException for a reserved key, and putExtra("a&b", "x") throws for an invalid key. Today, writing either of these straight into params is accepted. The first is silently replaced by the real timestamp, and the second produces a body the server splits into fields "a" and "b=x". putExtra("note", null) throws as well, instead of failing later inside URLEncoder.

Nothing existing has to change for callers. The constructor, baseUrl, params, appContext, debugEnabled, buildSignedQuery and runOnMainThread keep their signatures and behaviour. ConfigFetchTask still calls buildSignedQuery with RequestParams.appContext and gets the same string when no extras are set. The ctx parameter stays as it is, since this work is not about which context is read. The header comment and the buildSignedQuery javadoc should say that caller extras are merged and signed. The comment on params stays accurate, because extras are always Strings.

Tests should pin down several things. With no extras, the set of body keys is exactly what it is today. An extra appears once in the body, URL-encoded, and at its sorted position in the signed payload, so a signature recomputed from the sorted params plus the salt matches "sign". putExtra with the same key twice sends only the second value. removeExtra and clearExtras take effect on the very next build on the same instance, even after an earlier build already merged the key. Each reserved key, an empty key, a key with '&' or '=' and a null value each throw IllegalArgumentException and leave the extras unchanged.

Last, I check that no new call reaches outside the file or the standard library. The new code uses String.matches, synchronized blocks, TreeMap, HashSet, Arrays.asList and Collections.unmodifiableSet, all standard, plus the Iterator and raw-map style the method already uses. I keep the raw types to match how params and secondary are declared, rather than mixing generics into this one class.

@@ -3,7 +3,9 @@
  * form-encoded body. The constructor sets the shared static appContext and binds mainHandler to
  * the calling thread's Looper; buildSignedQuery reads that context, and runOnMainThread uses that
  * handler. The signature is an MD5 hex digest of the params sorted by key and joined raw, followed
- * by the salt from AppConfig.
+ * by the salt from AppConfig. Callers may attach extra params with putExtra; these are merged in
+ * before signing, so they are covered by the signature, and may not replace the params the
+ * request fills in itself.
  */
 package app.remoteconfig;
 
@@ -25,10 +27,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,6 +64,22 @@
      * String.
      */
     public Map params = new HashMap();
+
+    /**
+     * Keys buildSignedQuery fills in itself; extras may not use them.
+     */
+    private static final Set RESERVED_KEYS = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+            "app", "avc", "rid", "ts", "lang", "os", "osv", "fi", "ref", "sign")));
+    /**
+     * Caller-supplied params sent with every request built from this instance and covered by the
+     * signature. Guarded by its own lock, since requests are usually built on another thread.
+     */
+    private final Map extraParams = new TreeMap();
+    /**
+     * Extra keys merged into params by the last build, so extras removed since then are dropped
+     * from params before the next signature.
+     */
+    private final Set appliedExtraKeys = new HashSet();
 
     public Handler mainHandler;
 
@@ -69,7 +91,46 @@
     }
 
     /**
-     * Fills in the request params, signs them and returns them as a query string
+     * Adds or replaces a param sent with every later request built from this instance. Keys must
+     * be non-empty, use only letters, digits, '_', '.' or '-', and must not be one of the params
+     * the request fills in itself; values must not be null.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || !key.matches("[A-Za-z0-9_.\\-]+")) {
+            throw new IllegalArgumentException("Invalid extra param key: " + key);
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Reserved param key: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Null value for extra param: " + key);
+        }
+        synchronized (extraParams) {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the given extra param from the next request on.
+     */
+    public void removeExtra(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending all extra params from the next request on.
+     */
+    public void clearExtras() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * Fills in the request params, merges in the caller's extras, signs them and returns them as a
+     * query string
      */
     public static String buildSignedQuery(RequestParams req, Context ctx) throws Exception {
         AtomicBoolean flag = new AtomicBoolean(true);
@@ -118,6 +179,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        synchronized (req.extraParams) {
+            secondary.putAll(req.extraParams);
+        }
+        // Extras removed since the last build would otherwise stay in params and keep being sent
+        // and signed.
+        for (Iterator it = req.appliedExtraKeys.iterator(); it.hasNext(); ) {
+            String key = (String) it.next();
+            if (!secondary.containsKey(key)) {
+                req.params.remove(key);
+            }
+        }
+        req.appliedExtraKeys.clear();
+        req.appliedExtraKeys.addAll(secondary.keySet());
         req.params.putAll(secondary);
         String signature = "";
         try {
